The SEPA form's agreement text can contain links, for example to the terms or the privacy notice. Tapping such a link opens it, but it also flips the acceptance checkbox. A customer who only wants to read the terms ends up ticking "I accept" without noticing, and a second look at the link silently unticks it again. That is wrong for a consent checkbox.

A tap on a link in the agreement text should only open the link and leave the checkbox as it is. Taps on the plain text, on the row around it and on the box itself should still toggle it as they do today.

Today `setAgreements` joins the agreement texts into one spannable and puts it on `mCheckboxAgreement`. It then installs a `LinkTransformationMethod` and a `LinkMovementMethod` so the links in the text are tappable. Finally it sets a click listener on the same label that does `mCheckboxAcceptBox.setChecked(!mCheckboxAcceptBox.isChecked())`. The comment says this is meant to mirror the container, which toggles the box on any tap in the row.

The movement method and the click listener both react to the same tap. `TextView` hands the touch to its movement method, which fires the `ClickableSpan` under the finger. The view's normal click handling still runs too and calls the label's `OnClickListener`. Nothing in the listener asks where the tap landed, so every tap on the label toggles the box, including taps on a link.

Take agreement text "Ich akzeptiere die AGB" where "AGB" is a link, with the checkbox unchecked. Tapping "AGB" today opens the link, and the checkbox ends up checked. Tapping "AGB" again to re-read it unchecks it. Tapping "Ich" checks it, which is fine. After the change, tapping "AGB" opens the link and the checkbox stays unchecked. Tapping "Ich" still checks it.

The click listener has no access to the touch position, so I need to record it. I will put an `OnTouchListener` on the label. It stores the x and y of the last `ACTION_DOWN` in two fields and returns false. Returning false means the event is not consumed, so the movement method and the click machinery run exactly as before. The label's click listener then checks whether that position lies on a `ClickableSpan` and toggles only if it does not.

The hit test copies what `LinkMovementMethod` does, so "is a link" means the same thing for both. I subtract `getTotalPaddingLeft`/`getTotalPaddingTop` and add `getScrollX`/`getScrollY`. I then find the line with `Layout.getLineForVertical` and the character offset with `getOffsetForHorizontal`. The last step asks the label's text, as a `Spanned`, for `ClickableSpan`s at that offset. I also reject positions left of `getLineLeft` or right of `getLineRight`. Without that check, a tap in the empty space after a line that ends in a link would map to the link's last character and count as a link tap, although the movement method in current platform versions does not open it.

I query spans on `getText()`, not on the transformed text. The movement method also works on the view's own spannable, so the two agree on which spans exist. `ClickableSpan` is the base type, so URL spans from resource markup are covered, and so is whatever clickable span subclass the transformation produces.

Another option is to drop the label's click listener entirely and let taps fall through to the container. That does not work. Once a movement method is installed, the `TextView` makes itself clickable, so it consumes the tap and the container never sees it. Taps on plain label text would then do nothing, and the row would feel broken. A second option is to subclass `LinkMovementMethod` and track whether it fired a link. That pulls touch logic into a second class and still relies on the order in which the platform runs the span click and the view click. A plain position check in the fragment is smaller and does not depend on that order.

I will also move the label's listeners out of `setAgreements` into `onCreateView`, next to the container's listener. `setAgreements` can run more than once, and there is no reason to reinstall listeners each time. The listeners do not depend on the text, because the link check reads the current text and layout when the click happens. Before any agreements arrive the label has no links, so the check always answers no and the label simply toggles. The result is the same as today's fall-through to the container. Both the container and the label will call one small `toggleAcceptance` helper so the toggle logic lives in one place.

A click can also arrive without a touch, for example from an accessibility service calling `performClick`, or after the keyboard focus has moved. For that case I use -1 as the "no touch" value for both coordinates. The link check treats negative coordinates as "not a link", so such a click still toggles as before. The click listener resets the stored position to -1 after each click, so a stale down position from an earlier tap cannot affect a later non-touch click. When the label has not been laid out yet, `getLayout()` returns null and the check also answers no, which keeps the current behaviour.

The comment in `setAgreements` that says the label toggles "just as the container does" becomes false. I will rewrite it to say the listeners are set up once in `onCreateView` and that link taps leave the checkbox alone. The comment above the container's listener gets the same clarification. I need imports for `android.text.Layout`, `android.text.Spanned`, `android.text.style.ClickableSpan` and `android.view.MotionEvent`. Nothing public changes: `EXTRA_IS_REPLACING`, the view contract methods and the delegate registration stay as they are. `PaymentAddPresenterImpl` only puts `EXTRA_IS_REPLACING` into the arguments, and it is unaffected.

Several cases are worth pinning down in an instrumented test. Set agreements containing a link and tap on the link's bounds: the checkbox state must not change, and the span's `onClick` must still fire. Tap on plain text in the same label: the box must toggle. Tap on the container outside the label: it must toggle. Call `performClick()` on the label without a preceding touch: it must toggle. Tap in the blank area to the right of a short line that ends with a link: it must toggle and must not be treated as a link tap.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,6 +95,15 @@
     private ViewGroup mAgreementContainer;
 
     /**
+     * Position of the last touch down on the agreement label, in the label's own coordinates. The
+     * label's click listener uses it to tell taps on a link from taps on plain text; -1 means the
+     * click did not come from a touch.
+     */
+    private float mLastLabelTouchX = -1;
+
+    private float mLastLabelTouchY = -1;
+
+    /**
      * Delegates in screen order: account holder, IBAN, BIC, acceptance. The list is set to null in
      * onDestroyView together with the form manager's reference.
      */
@@ -144,8 +157,25 @@
         mCheckboxAcceptBox = root.findViewById(R.id.ems_eos_sepaconfiguration_checkbox_accept_tos);
         mFields.add(mEosCheckboxDelegateFactory.create(FIELD_ACCEPT, mCheckboxAcceptBox, tvAcceptTosError, mAgreementContainer));
         // Tapping anywhere in the agreement row toggles the checkbox, not only tapping the box
-        // itself.
-        mAgreementContainer.setOnClickListener((view) -> mCheckboxAcceptBox.setChecked(!mCheckboxAcceptBox.isChecked()));
+        // itself. A tap on a link inside the label only opens the link and leaves the checkbox as
+        // it is.
+        mAgreementContainer.setOnClickListener((view) -> toggleAcceptance());
+        mCheckboxAgreement.setOnTouchListener((view, event) -> {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLastLabelTouchX = event.getX();
+                mLastLabelTouchY = event.getY();
+            }
+            // The event is not consumed, so the movement method still opens tapped links.
+            return false;
+        });
+        mCheckboxAgreement.setOnClickListener((view) -> {
+            boolean onLink = isLinkAt(mLastLabelTouchX, mLastLabelTouchY);
+            mLastLabelTouchX = -1;
+            mLastLabelTouchY = -1;
+            if(!onLink) {
+                toggleAcceptance();
+            }
+        });
 
         mBtnSave = root.findViewById(R.id.btn_save);
         mBtnSave.setOnClickListener(this);
@@ -338,11 +368,42 @@
             mAgreementContainer.setVisibility(View.VISIBLE);
             mCheckboxAgreement.setText(text);
             // The link transformation and movement method make links in the agreement text
-            // tappable. The label's click listener toggles the checkbox just as the container
-            // does.
+            // tappable. The label's listeners are set once in onCreateView: taps on plain text
+            // toggle the checkbox like the container does, taps on a link only open the link.
             mCheckboxAgreement.setTransformationMethod(new LinkTransformationMethod());
             mCheckboxAgreement.setMovementMethod(new LinkMovementMethod());
-            mCheckboxAgreement.setOnClickListener((view) -> mCheckboxAcceptBox.setChecked(!mCheckboxAcceptBox.isChecked()));
-        }
+        }
+    }
+
+    /**
+     * Flips the acceptance checkbox, as a tap on the agreement row or on plain label text does.
+     */
+    private void toggleAcceptance() {
+        mCheckboxAcceptBox.setChecked(!mCheckboxAcceptBox.isChecked());
+    }
+
+    /**
+     * Tells whether the label text at the given position carries a clickable span, using the same
+     * hit test as the link movement method. Negative coordinates stand for a click that did not
+     * come from a touch and never hit a link.
+     */
+    private boolean isLinkAt(float x, float y) {
+        if(x < 0 || y < 0) {
+            return false;
+        }
+        Layout layout = mCheckboxAgreement.getLayout();
+        CharSequence text = mCheckboxAgreement.getText();
+        if(layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int localX = (int) x - mCheckboxAgreement.getTotalPaddingLeft() + mCheckboxAgreement.getScrollX();
+        int localY = (int) y - mCheckboxAgreement.getTotalPaddingTop() + mCheckboxAgreement.getScrollY();
+        int line = layout.getLineForVertical(localY);
+        if(localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
     }
 }
